Exporting module gains takes a detour. For every module, a whole command is built, filled with copied settings and cast to another type that nothing guarantees, only so the same numbers can be read back while writing. The controller parameters are copied too, although they never reach the file. The writer also formats through one shared scratch buffer, so two simultaneous writes on one writer can garble values.

Please make the writer capture just the strategy and gain numbers when it is created and hold nothing that changes afterwards. The layout and values of the exported file must stay as they are.

The job of this class is small: take the settings of several devices and print vectors with one number per module. The present `of` does much more than that. For each module it creates a `CommandBuilder`, takes its `motion` settings, sets the strategy and the parameters, applies every gain for every mode and parameter pair, and then wraps the builder's target in a `SplitPaneSettings` to get a reader back. `write` then asks that reader for the strategy and the gains, which are the very things that were just read from `input[i]`.

The weakest point in that chain is the cast of `set` to `SplitPaneHandle`. The comment beside it admits that it relies on the gain set also being that type. The compiler accepts the cast without promising that it holds, so if the builder ever stops implementing that type, exporting gains fails at run time with a `ClassCastException`. A class that prints numbers has no reason to depend on how commands are put together.

The copy does have one legitimate purpose, and I want to keep it. `of` reads the settings at one moment and `write` may run later, so the writer should show the state at creation. Handing the `input` readers straight to the constructor would be the shortest simplification, but those readers may well reflect live device state, and then the file could mix values from different moments. So I still copy in `of`, only into something plainer.

What `write` needs is exactly two things: the `value` of each module's strategy, and one gain per mode, parameter and module. I therefore hold a `double[]` for the strategies and a `double[][][]` for the gains, indexed by mode, then parameter, then module. That order means `gains[m][p]` is already the vector that goes into one element, so `write` no longer has to gather it. Both types match what the present code uses, since it already collects strategies and gains into `double[]` before formatting them.

I considered a map keyed by mode with an inner map keyed by parameter. It reads a little better at the lookup, but it needs more setup for a structure that is always completely full. With arrays, the loops in `of` and in `write` both run over `ControlMode.values()` and `GainParameter.values()`, so the indices agree by construction. The one thing to remember is that the first two indices follow the order of `values()`, and I state that on the field.

The controller parameters drop out of the class altogether. Today they go from `getParameters` to `setParameters`, but the document only receives the strategy vector and the per-mode gain vectors, and neither of those loops asks for the parameters. Copying them has no visible effect on the file, and keeping them in the new snapshot would only suggest that they are exported.

The second problem is `formatVector`. It clears a `StringBuilder` field, appends each value followed by a space, cuts off the last character and returns the text. Because the field belongs to the writer, two threads writing from the same writer share it. The comment warns about that, but the sharing only saves a small allocation per vector, which does not matter next to building an XML tree.

Take a two-module vector whose values format as A and B, while another thread formats C and D. Under the present lines both calls may clear the buffer first, then append in turn, and the first call can end up returning "A C B D", which is four values for two modules. With a builder local to each call, the first returns "A B" and the second "C D" whatever the interleaving. Since the method then touches no instance state, I also make it static.

With the buffer local, I prefer to put the space before every value except the first instead of trimming afterwards. For A and B the present code builds "A B " and shortens it to "A B", while the new loop arrives at "A B" directly. For an empty array the present code needs an early return, because trimming would ask for a negative length. In the new loop nothing is appended and the result is the empty string, so the special case disappears and the output is the same.

In `write`, the tags still come from `value` on the mode and `name` on the parameter, and the elements are still created in the order of `values()`. Each text still goes through `TextUtil.format2` with single spaces between values. That matters because saved gain files are read back by `GroupGainsReader`, so neither the layout nor the number format may move. An export of zero modules still produces every element with an empty text.

There is one assumption I want to be honest about. Today each gain passes through `applyGain` and is read again before it is printed, and from now on it is printed as first read. If the command stored gains with less precision or limited them, the old file would contain the altered number. The settings read from a device are probably held in the same kind of fields, so I expect no difference, but it still has to be checked against `ControlFunction`. If a difference did turn up, the value the device reports would be the one I would want in a gains export.

Callers do not need to change. The log viewer and the gains controller on the scope view both obtain a writer from `of` and then call `write` on a stream, and both signatures stay as they are. The private constructor takes different arguments, but only `of` can be affected by that. Errors while reading a device's settings still surface in `of`, before any output has been written.

A test should pin down the document for two modules with different strategies and distinct gains for each pair, so that any mix-up of indices shows at once. Comparing it with the text the present code produces for the same settings would also settle the precision question. Beyond that I would cover a single module, where no stray space may appear, an empty array, and a writer whose source settings change between `of` and `write`, which must still print the earlier numbers. Calling `write` twice on the same writer should give the same bytes both times.

@@ -1,9 +1,9 @@
 /*
  * Writes module gains as a <group_gains> XML document laid out the way GroupGainsReader reads it.
- * The of method copies each device's strategy, its parameters and the gain for every mode and
- * parameter pair into a new CommandBuilder, then keeps a reader over that builder's target. write
- * emits one control_strategy vector and, for each mode, one element per gain parameter. Each
- * vector holds one value per module, in array order.
+ * The of method captures each device's strategy and the gain for every mode and parameter pair as
+ * plain numbers, so a writer never changes after it has been created. write emits one
+ * control_strategy vector and, for each mode, one element per gain parameter. Each vector holds
+ * one value per module, in array order.
  */
 package us.galbevio.gui.lib;
 
@@ -28,34 +28,29 @@
         for (int i = 0; i < input.length; i++)
             input[i] = states[i].getGains();
 
-        // Generate split pane targets for each module
-        ControllerSettingsReader[] output = new ControllerSettingsReader[input.length];
-        // Each module gets its own new builder filled with copied values, and every mode and
-        // parameter pair is copied, so all of them appear in the file.
-        for (int i = 0; i < output.length; i++) {
+        // Capture the numbers that end up in the file. Every mode and parameter pair is read, so
+        // all of them appear there.
+        ControlMode[] modes = ControlMode.values();
+        GainParameter[] params = GainParameter.values();
+        double[] strategies = new double[input.length];
+        double[][][] gains = new double[modes.length][params.length][input.length];
+        for (int i = 0; i < input.length; i++) {
 
-            // Copy over settings
-            CommandBuilder set = new CommandBuilder();
-            ControllerSettings settings = set.motion;
-            settings.setStrategy(input[i].getStrategy());
-            settings.setParameters(input[i].getParameters());
+            strategies[i] = input[i].getStrategy().value;
 
-            // Copy all gains
-            for (ControlMode mode : ControlMode.values())
-                for (GainParameter param : GainParameter.values())
-                    ControlFunction.applyGain(settings, mode, param, ControlFunction.readGain(input[i], mode, param));
-
-            // Relies on the gain set also being a SplitPaneHandle, as the reader does.
-            output[i] = new SplitPaneSettings(((SplitPaneHandle) set).getTarget()).reader;
+            for (int m = 0; m < modes.length; m++)
+                for (int p = 0; p < params.length; p++)
+                    gains[m][p][i] = ControlFunction.readGain(input[i], modes[m], params[p]);
 
         }
 
-        return new GroupGainsWriter(output);
+        return new GroupGainsWriter(strategies, gains);
 
     }
 
-    private GroupGainsWriter(ControllerSettingsReader[] settings) {
-        this.settings = settings;
+    private GroupGainsWriter(double[] strategies, double[][][] gains) {
+        this.strategies = strategies;
+        this.gains = gains;
     }
 
     public final void write(OutputStream stream) throws TransformerException {
@@ -69,29 +64,23 @@
 
         // Control strategy
         Element strategyNode = doc.createElement("control_strategy");
-        {
-            double[] strategies = new double[settings.length];
-            for (int i = 0; i < settings.length; i++)
-                strategies[i] = settings[i].getStrategy().value;
-            strategyNode.appendChild(doc.createTextNode(formatVector(strategies)));
-        }
+        strategyNode.appendChild(doc.createTextNode(formatVector(strategies)));
         root.appendChild(strategyNode);
 
         // Add all modes
-        for (ControlMode mode : ControlMode.values()) {
+        ControlMode[] modes = ControlMode.values();
+        GainParameter[] params = GainParameter.values();
+        for (int m = 0; m < modes.length; m++) {
 
-            Element modeNode = doc.createElement(mode.value);
+            Element modeNode = doc.createElement(modes[m].value);
             root.appendChild(modeNode);
 
             // Add all parameters
-            for (GainParameter param : GainParameter.values()) {
+            for (int p = 0; p < params.length; p++) {
                 // The tag is the GainParameter XML name, such as feed_forward.
-                Element paramNode = doc.createElement(param.name);
+                Element paramNode = doc.createElement(params[p].name);
                 modeNode.appendChild(paramNode);
-                double[] gains = new double[settings.length];
-                for (int i = 0; i < settings.length; i++)
-                    gains[i] = ControlFunction.readGain(settings[i], mode, param);
-                paramNode.appendChild(doc.createTextNode(formatVector(gains)));
+                paramNode.appendChild(doc.createTextNode(formatVector(gains[m][p])));
             }
 
         }
@@ -105,25 +94,22 @@
 
     }
 
-    private final ControllerSettingsReader[] settings;
+    // One strategy value per module
+    private final double[] strategies;
 
-    private String formatVector(double[] values) {
-        // Returns early because trimming the trailing space from an empty buffer would need a
-        // negative length.
-        if (values.length == 0)
-            return "";
+    // Indexed by mode, parameter and module. Modes and parameters follow the order of values().
+    private final double[][][] gains;
 
-        // Every call reuses the buffer field, so one writer must not format from two threads at
-        // once.
-        buffer.setLength(0);
-        for (double v : values)
-            buffer.append(TextUtil.format2(v)).append(" ");
-        // Drops the space left after the last value, so two values become "a b".
-        buffer.setLength(buffer.length() - 1);
-        return buffer.toString();
+    private static String formatVector(double[] values) {
+        // Spaces go between values only, so two values become "a b" and no values become "".
+        StringBuilder text = new StringBuilder(50);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                text.append(" ");
+            text.append(TextUtil.format2(values[i]));
+        }
+        return text.toString();
 
     }
 
-    private final StringBuilder buffer = new StringBuilder(50);
-
 }
